Submitting the registration form has two error-handling gaps. When the delegate switch is on and the delegate code is left empty, the user only gets a message. That field is not marked and does not get focus, unlike every other text field rule, and its error is never cleared on a later attempt. Worse, when all input is valid but the Firebase instance id cannot be fetched, nothing happens at all: the tap gives no feedback. A missing delegate code should be flagged on its own field, and a failed token request should be reported to the user.

Today onClick reads every field, clears the errors on seven TextInputLayouts, and then walks a long nested chain of checks. Each text field rule shows the message through activity.showError, then the shared closing lines set the error on the field named by fieldId and request focus on it. The last group of checks (delegate code, country, city, province, terms) only builds a message, calls showError and returns. When everything passes, the code calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an addOnSuccessListener with a TokenSuccessListener.

The first gap is the delegate code. Unlike the country, city, province and terms rules, it belongs to a real text field, R.id.txt_delegate_code, read through ViewUtils.getText just like the name or the mobile number. Even so, the rule "delegateFlag == 1 && delegateCode.length() == 0" falls into the message-only group. The user sees the message, but no field is outlined and focus stays wherever it was. That field is also missing from the list of layouts whose error is reset to null at the start. So if the field is ever marked, the mark would stay after the user fixes it.

The second gap is the token request. A Task from getInstanceId can fail, for example without network or without working Play services. Only a success listener is registered, so a failure ends the click silently. Every field passed validation, so no message was shown either. From the user's side the submit button does nothing.

For the delegate code I want the same three effects as the field rules: the message through showError, the error text on the layout, and focus on it. The obvious idea is to reuse the shared closing lines by setting errorRes and fieldId. That does not work here. The delegate check sits inside the else branch of the password mismatch test. Falling out of that block reaches the assignment fieldId = R.id.txt_confirm_password, which would overwrite the choice and mark the confirm-password field. So the delegate branch does its own work with the same calls the mismatch branch already uses on txt_password, setError and requestFocus on the layout found through findViewCached, and then returns. The remaining four checks keep building a single message and showing it. The comment saying none of those rules belongs to one text field becomes accurate, since the one rule that did is now handled separately.

I also add txt_delegate_code to the block of setError(null) calls at the top. Without it, an error set on the first attempt would still be showing after the user types a code and submits again. The other layouts would be cleared and that one would not. When the switch is off, clearing the error on a probably hidden field is harmless. When it is on, the field is probably visible, because retryCount is 1 exactly when DelegateSwitchListener records the switch as on. That still has to be checked in the activity's layout handling.

For the token request I chain an addOnFailureListener onto the Task returned by addOnSuccessListener. I register it with the activity, in the same lifecycle-scoped form the success listener already uses, so it is dropped when the activity stops, just as the success callback is. This needs an import of OnFailureListener from the Play services tasks package. That package comes with the Firebase library the file already calls, so no new dependency is involved. I keep it an anonymous class rather than a lambda to match the file's explicit listener style, where the success side is a named listener class.

For the text of that message, no string resource for a token failure exists in the resources this file already uses. Inventing an R.string name would not compile. So the listener shows the exception's localized message, and falls back to the exception's toString when that message is null or empty, so showError never receives null or empty text. A dedicated, translated string would be nicer and can come later with a resource change. For now, the point is that the user learns the submit did not go through and can tap again.

Take an example with retryCount 1, every text field valid, passwords equal, and an empty delegate code. Under the present lines, showError gets the enter_delegate_code text and the method returns, with no field marked and focus unchanged, possibly still on the confirm-password box. Under the new lines, showError gets the same text, txt_delegate_code shows that same text as its error, and it takes focus. If the user then types a code and submits again, the top of onClick clears that error before the checks rerun.

As a second example, take all input valid, terms checked, and a getInstanceId task that fails with an exception whose localized message is some network error text. Today nothing is shown and no sign-up is sent. With the change, showError receives that text and still no sign-up is sent, since TokenSuccessListener only runs on success. If the exception carries no message, the user sees its toString instead of an empty message.

A few things stay deliberately as they are. The order of checks is unchanged: the delegate code is still tested after the confirm-password match and before the country code. The message shown for the delegate rule is the same resource. The country, city, province and terms rules still only show a message. The success path still hands dob to TokenSuccessListener with the same arguments. I also update the header comment, which today says the last group only shows a message and mentions only the success hand-off, and the inline comment above the message-only group, so both describe the new behaviour.

A test should pin down several things. With retryCount 1 and an empty delegate code, the delegate layout gets the enter_delegate_code error and focus, and no instance id is requested. A second submit with a code filled in clears that error. With retryCount other than 1, an empty code passes this rule as before. When the instance id task fails, showError is called with the exception's message, or with its toString when the message is null or empty. When the task succeeds, only the success listener acts.

@@ -1,10 +1,12 @@
 /*
  * Validates the registration form when submit is tapped. Once every check passes, it requests the
  * Firebase instance id and hands the date of birth to TokenSuccessListener, which sends the
- * sign-up. Field texts and activity state (countryCode, selectedProvince, selectedCity, retryCount
- * and the terms box) are read first and old field errors are cleared. The checks then run in a
- * fixed order and stop at the first failure. A field failure shows a message, marks that field and
- * focuses it, while the last group of checks only shows a message.
+ * sign-up; if the id cannot be fetched, the failure is shown as a message instead of the tap
+ * silently doing nothing. Field texts and activity state (countryCode, selectedProvince,
+ * selectedCity, retryCount and the terms box) are read first and old field errors, including the
+ * delegate code's, are cleared. The checks then run in a fixed order and stop at the first failure.
+ * A field failure shows a message, marks that field and focuses it. A missing delegate code is
+ * treated the same way, while the remaining location and terms checks only show a message.
  */
 package registration.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.shop.ini.R;
@@ -69,6 +72,8 @@
         ((TextInputLayout) activity.findViewCached(R.id.txt_mobile_no)).setError(null);
         ((TextInputLayout) activity.findViewCached(R.id.txt_password)).setError(null);
         ((TextInputLayout) activity.findViewCached(R.id.txt_confirm_password)).setError(null);
+        // The delegate code can be marked below, so its old error is cleared with the others.
+        ((TextInputLayout) activity.findViewCached(R.id.txt_delegate_code)).setError(null);
         // Errors from an earlier attempt were cleared just above, so only the first failing field
         // below gets marked.
         if (name.length() == 0) {
@@ -150,16 +155,25 @@
                                                     ((TextInputLayout) activity.findViewCached(R.id.txt_password)).setError(activity.getString(R.string.password_not_matched));
                                                     ((TextInputLayout) activity.findViewCached(R.id.txt_password)).requestFocus();
                                                 } else {
-                                                    // These checks only show a message, no field gets an error
-                                                    String message;
                                                     // The delegate code is required only when retryCount
                                                     // is 1, the value DelegateSwitchListener stores when
-                                                    // the switch is on. "-1" in countryCode,
+                                                    // the switch is on. It has its own text field, so it
+                                                    // is marked and focused here. Falling through to the
+                                                    // closing lines would point fieldId at the
+                                                    // confirm-password field instead.
+                                                    if (delegateFlag == 1 && delegateCode.length() == 0) {
+                                                        String delegateMessage = activity.getString(R.string.enter_delegate_code);
+                                                        activity.showError(delegateMessage);
+                                                        ((TextInputLayout) activity.findViewCached(R.id.txt_delegate_code)).setError(delegateMessage);
+                                                        ((TextInputLayout) activity.findViewCached(R.id.txt_delegate_code)).requestFocus();
+                                                        return;
+                                                    }
+                                                    // The remaining checks only show a message, no field
+                                                    // gets an error. "-1" in countryCode,
                                                     // selectedProvince or selectedCity marks a choice
                                                     // not yet made.
-                                                    if (delegateFlag == 1 && delegateCode.length() == 0) {
-                                                        message = activity.getString(R.string.enter_delegate_code);
-                                                    } else if (Intrinsics.areEqual(countryCode, "-1")) {
+                                                    String message;
+                                                    if (Intrinsics.areEqual(countryCode, "-1")) {
                                                         message = activity.getString(R.string.enter_country_code);
                                                     } else if (Intrinsics.areEqual(cityId, "-1")) {
                                                         message = activity.getString(R.string.enter_city_id);
@@ -168,8 +182,21 @@
                                                     } else if (!checked) {
                                                         message = activity.getString(R.string.choose_terms);
                                                     } else {
-                                                        // All input is valid: fetch the FCM token, then sign up
-                                                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new TokenSuccessListener(activity, dob));
+                                                        // All input is valid: fetch the FCM token, then sign up.
+                                                        // A failed fetch is reported so the tap does not end
+                                                        // silently; the user can simply submit again.
+                                                        FirebaseInstanceId.getInstance().getInstanceId()
+                                                                .addOnSuccessListener(activity, new TokenSuccessListener(activity, dob))
+                                                                .addOnFailureListener(activity, new OnFailureListener() {
+                                                                    @Override
+                                                                    public void onFailure(Exception e) {
+                                                                        String reason = e.getLocalizedMessage();
+                                                                        if (reason == null || reason.length() == 0) {
+                                                                            reason = e.toString();
+                                                                        }
+                                                                        activity.showError(reason);
+                                                                    }
+                                                                });
                                                         // Returns early so the closing lines, which need a
                                                         // fieldId, are skipped.
                                                         return;
